Deleting recent shop contacts works only one at a time: the delete callback accepts a single id, so clearing several shops costs a separate request, callback and possible failure for each. The request already carries an array of ids, but that array never holds more than one.

Callers should be able to construct the callback with a list of shop ids and have them all sent in one request. Repeated ids should go out once, in the caller's order, and an empty list should be rejected immediately. Deleting a single shop must send exactly what it sends today.

The class takes one userId in its constructor, keeps it in mUserId, and in internalRequest converts and encodes it before putting it in the request twice: once through addUid and once as the only element of the JSONArray given to addUids. The request format therefore already has room for several contacts. What limits it to one is the constructor and the field behind it, not the way the payload is built.

The need follows from that. A screen that lets someone clear five shops has to create five of these callbacks, each with its own request and its own result to reconcile. If the third fails, the caller is left with a partly cleared list and has to track which ids went through. One request with five entries in the array gives one result to handle.

I add a second constructor that takes a List<String> rather than widening the existing one. IXLatestContactServiceImpl constructs the callback with an account, an id, an app id and a callback, and that call has to keep compiling and behaving as it does. The String constructor stays, and fills the new list field with a singleton of the same id, so internalRequest has a single path for both cases and no branch on how the object was made.

The parent constructor already has a list argument, and it is tempting to pass the ids there. I leave it null, as the present code does, because the comment beside that call says this class never reads the parent's list. Feeding it would tie this class to whatever the parent does with that list, for no gain. Holding the ids here keeps the shop request self-contained, and the comment stays true.

The awkward part is the single uid field. It can hold only one id, and dropping it for larger batches would change the set of fields the server receives. I keep sending it always, with the first contact, while the array carries everything. For one shop this is exactly today's pair of values. For several, I am relying on the server treating the array as the full set; the field names suggest so, but it still has to be checked against the endpoint before callers send real batches.

Take a single id A. Under the present lines, uid is the encoded A and the array is the encoded A alone. Under the new lines mUserId is A and mUserIds holds just A, so the loop runs once and both values are identical, set in the same order. Now take the list A, B, A. At present there is no way to express it short of three callbacks. With the new lines uid is the encoded A, and the array is the encoded A followed by the encoded B, because the second A is already in the set and is skipped.

I compare ids for repetition after encoding, not before. Two different input strings may convert to the same account id, and what matters is that the same contact does not appear twice in what is sent. The set serves only for that check; the array is filled in the loop, so the caller's order is preserved. The conversion and encoding steps move into a small private method, since they are now needed both for the uid and for each array entry, and the two must never drift apart.

An empty list has no first contact and nothing to delete, so the new constructor throws IllegalArgumentException instead of letting a meaningless request go out. Failing there points at the caller that made the mistake, whereas a server error would arrive later and say less. The list is also copied. The request may be sent asynchronously, and the inherited token retry probably builds it again, so a caller that clears its own selection right after starting the delete must not alter what a later attempt sends. I keep mUserId as a field because it is package-visible, and its comment now says it is the first contact.

Tests should pin down four things. A callback built from a String produces the same uid and one-element array as before. A list of A, B, A gives the encoded A as uid and two array entries in order. An empty list throws from the constructor. Finally, changing the caller's list after construction leaves the request unchanged. The choice between the TCP channel and the HTTP post comes after the ids are set and needs no attention, since both read the same request object. The command code 0x1007 also stays, because a batch is still the same operation.

@@ -1,7 +1,7 @@
 /*
- * Deletes a single recent shop contact. It reuses the parent's onSuccess and parseResult handling,
+ * Deletes one or more recent shop contacts. It reuses the parent's onSuccess and parseResult handling,
  * including the token retries and error codes, but builds a CloudDelRecentShopContactRequest. The
- * request carries one encoded id, both as a single uid and as a one-element array, and is posted
+ * request carries the first encoded id as a single uid and all of them as an array, and is posted
  * to the delshoprcnt endpoint under its own command code.
  */
 package com.alibaba.mobileim.channel.contact;
@@ -15,6 +15,12 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 删除最近接触商铺联系人
  *
@@ -22,15 +28,34 @@
 public class DelLatestShopContactCallback extends DelLatestContactCallback {
 
     /**
-     * The single shop contact id; it is converted and encoded like each list entry in the parent.
+     * The first shop contact id; it is converted and encoded like each list entry in the parent.
      */
     String mUserId;
+
+    /**
+     * Every shop contact id to delete, starting with mUserId.
+     */
+    private final List<String> mUserIds;
 
     public DelLatestShopContactCallback(EgoAccount account, String userId, int appId, IWxCallback callback) {
         // Passes a null list to the parent because this class overrides internalRequest and never
         // reads the parent's list.
         super(account, null, appId, callback);
         mUserId = userId;
+        mUserIds = Collections.singletonList(userId);
+    }
+
+    /**
+     * Deletes several shop contacts with one request. The list must hold at least one id.
+     */
+    public DelLatestShopContactCallback(EgoAccount account, List<String> userIds, int appId, IWxCallback callback) {
+        super(account, null, appId, callback);
+        if (userIds.isEmpty()) {
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
+        // Copied so that later changes to the caller's list do not alter the request.
+        mUserIds = new ArrayList<String>(userIds);
+        mUserId = mUserIds.get(0);
     }
 
     @Override
@@ -46,12 +71,17 @@
             WxLog.e("WxException", e.getMessage(), e);
         }
 
-        String longTbId = AccountUtils.hupanIdToTbId(mUserId);
-        String encodedId = Base64Util.fetchEcodeLongUserId(longTbId);
-        // The id is sent twice: as one uid and as a JSON array holding only that uid.
-        request.addUid(encodedId);
+        // The uid field holds one id, so it gets the first contact; the JSON array holds every
+        // contact once, in the caller's order.
+        request.addUid(encodeShopUserId(mUserId));
         JSONArray array = new JSONArray();
-        array.put(encodedId);
+        Set<String> addedIds = new HashSet<String>();
+        for (String userId : mUserIds) {
+            String encodedId = encodeShopUserId(userId);
+            if (addedIds.add(encodedId)) {
+                array.put(encodedId);
+            }
+        }
         request.addUids(array);
 
         if (isUseTcpChannel()) {
@@ -73,4 +103,9 @@
     protected int getCommonCmd() {
         return 0x1007;
     }
+
+    private static String encodeShopUserId(String userId) {
+        String longTbId = AccountUtils.hupanIdToTbId(userId);
+        return Base64Util.fetchEcodeLongUserId(longTbId);
+    }
 }
